The notification topic test passes in cases it should catch. It accepts a subscription made before the unsubscribes, although its comment says they come first, and its case without a gender passes even if nothing is subscribed. Both should fail, since users would silently miss notifications.

The first half of the topic test splits `ops` by its sign and compares each group on its own. Each `filter` keeps the order within its group but discards the order between the groups. The comment states that everything is unsubscribed before anything is subscribed, yet no assertion checks that. This order matters because the same topic appears in both groups: if `language_en` is subscribed first and unsubscribed afterwards, the device ends up without it. The second half, with an empty gender, only checks that no entry starts with `+gender`, and that is also true of an empty record.

Two inputs show the gap. Suppose the record holds the expected entries, but `+language_en` is moved ahead of `-language_tr` and `+gender_female` stays ahead of it, at the very front. Both filtered lists are then unchanged and the present assertions pass, whereas a comparison of the full record fails at the first element. If the second call to `setupNotificationTopics` records nothing, `ops.none` returns true today. Under the new lines an empty list is compared with four expected topics, and the test fails.

I name the two expected lists and compare their concatenation with `ops` directly. An index check, such as the last unsubscribe coming before the first subscribe, would also catch the ordering, but it would need a third assertion beside the two filtered ones. One equality covers the content, the order and any entry with neither sign. It relies on `operations` being a real `List`, which the comment about the shared list object supports.

For the empty gender, the expectation is the same subscribed list minus `+gender_female`, so language, currency, platform and app topics must still arrive in order. That equality also rules out every `+gender` entry, which makes `assertTrue` unnecessary here, so its import goes too. I leave the unsubscribes of that second call unasserted, because this case is about what gets subscribed. The production order probably already matches the comment, but running the test has to confirm it.

@@ -16,7 +16,6 @@
 import com.velvania.shopper.testing.ShadowFirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,22 +50,19 @@
         // Every language is unsubscribed in lower case and every currency in both lower and given
         // case, as well as every gender topic including the empty one, before anything is
         // subscribed.
-        assertEquals(
-            listOf("-language_tr", "-language_en", "-currency_tl", "-currency_TL", "-currency_eur", "-currency_EUR", "-gender_", "-gender_female", "-gender_male"),
-            ops.filter { it.startsWith("-") }
-        )
+        val unsubscribed = listOf("-language_tr", "-language_en", "-currency_tl", "-currency_TL", "-currency_eur", "-currency_EUR", "-gender_", "-gender_female", "-gender_male")
         // Only the current language, currency and gender are subscribed, the currency in its given
         // case, followed by the platform and app topics.
-        assertEquals(
-            listOf("+gender_female", "+language_en", "+currency_EUR", "+platform_android", "+app_127_0_0_1_8765"),
-            ops.filter { it.startsWith("+") }
-        )
+        val subscribed = listOf("+gender_female", "+language_en", "+currency_EUR", "+platform_android", "+app_127_0_0_1_8765")
+        // The whole record is compared at once: a topic subscribed too early would be lost again to
+        // its own unsubscribe, and comparing the two groups separately would not show that.
+        assertEquals(unsubscribed + subscribed, ops)
 
-        // With no gender set, no gender topic is subscribed.
+        // With no gender set, no gender topic is subscribed, but all the other topics still are.
         CustomerValues.customerGender = ""
         ops.clear()
         Toolkt.setupNotificationTopics()
-        assertTrue(ops.none { it.startsWith("+gender") })
+        assertEquals(subscribed - "+gender_female", ops.filter { it.startsWith("+") })
     }
 
     @Test
